When a renderer throws while drawing an element, or while reacting to a dispatched one, the stack trace alone doesn't say which renderer subclass was running, what cursor state it had, how far the text got, or what kind of element arrived. Clicks that resolve to the wrong element leave no trace at all. We want failures in both paths reported as log warnings with that context, and optional detailed tracing of renders, dispatches and position lookups, silent by default. Exceptions must still reach callers unchanged, and element contents must stay out of the log.

The render method copies the cursor's index into selectedIndex, calls renderContent and returns the builder. If a subclass throws inside renderContent, the exception goes straight up. The trace shows the frames, but not whether the cursor was found, which index it carried, or how many styled runs had already gone in. Those values decide how the text is drawn, so a failure that depends on them is hard to reproduce from the trace alone.

The dispatch side has the same gap. The typed dispatchElement hands module, element and index to onElement and does nothing else. The element type is a type parameter, so nothing at this point checks the real class. FlameGraphRenderer extends the class raw and casts the node to CallNode in its own onElement, so a wrong element surfaces there, away from the place that still knows the index it was dispatched with.

The position queries return whatever selectableIndexAt and elementAt give for a point, without any record. When a click seems to do the wrong thing, I cannot tell whether the lookup gave an unexpected answer or the lookup was right and the handler misbehaved. Tracing both the lookup and the dispatch separates these two cases.

I put this in the base class because render and setStyled are final here and every subclass passes through them. Logging in each renderContent would repeat the same lines and would miss the next subclass somebody writes. The cost is that one logger, named after the base class, serves all subclasses, so every message that concerns a render or a dispatch starts with the concrete class name. I use java.util.logging because it comes with the platform and needs no new dependency.

For failures I catch RuntimeException, log a warning and rethrow the same object, so whatever handles the exception today still gets it with its trace intact. Errors pass through untouched, since building strings after something like an OutOfMemoryError is a poor idea. I leave the throwable itself out of the warning and write only its class name. The exception still travels up and will probably be printed there, and a broken renderer can fail on every repaint, so a second full trace each time would bury the useful line.

To say how far a render got, I count completed setStyled calls. The counter goes up after super.setStyled returns, so a run whose style fails to resolve is not counted. It is set to zero just before renderContent, which keeps the number about the current element even though the same component is reused. The field has no initializer on purpose: if a superclass constructor ever calls setStyled, the int simply starts from zero and nothing depends on construction order.

Take a FlameGraphRenderer whose cursor has index 2 and found true, and suppose renderContent throws a NullPointerException after two runs. Under the present lines the caller gets the exception and nothing else is recorded. Under the new lines the caller gets the same exception, and the log has a warning that com.alvero.ae.flamegraph.FlameGraphRenderer failed rendering after 2 styled runs (index=2, found=true): java.lang.NullPointerException. Similarly, a String dispatched to that renderer at index 1 ends in a ClassCastException either way, but now there is also a warning naming java.lang.String and index 1.

The messages carry class names and never the element's own text. Calling toString on an arbitrary element could be slow, could throw, and could put user data into a log. The small describeType helper returns the word null for a null reference, because a lookup may well find no element at a point and the diagnostic must not turn that into an exception of its own.

Rendering and hover lookups are likely to run very often, so the tracing sits behind isLoggable checks and builds no strings unless somebody turns it on. Dispatches are at FINE, since they are probably rare and the most interesting. Completed renders are at FINER, and point lookups at FINEST. With the platform's default configuration, which starts at INFO, only the warnings appear.

A test should use a small subclass with a handler attached to the logger. One case makes renderContent throw after a known number of runs and checks that the very same exception instance arrives and that one warning carries the count, index and found flag. Another renders successfully after that failure and checks that the traced count starts afresh. A third makes onElement throw and checks the element class and index. A last one confirms that at the default level a normal render and a lookup log nothing.

@@ -18,8 +18,19 @@
 import com.alvero.ui.TextStyle;
 
 import javax.swing.JComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractRenderer<ElementType> extends StyledTextBuilder implements SparkRenderer<ElementType> {
+
+    /**
+     * Shared by all subclasses, so messages name the concrete renderer. Failures are warnings;
+     * dispatches, renders and point lookups are traced at FINE, FINER and FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractRenderer.class.getName());
+
+    /** Completed setStyled calls of the current render, reported in diagnostics only. */
+    private int styledRuns;
 
     /**
      * Created once with this builder and returned by both getDelegate and getLegendModel, so both
@@ -42,7 +53,19 @@
         //noinspection AssignmentToSuperclassField
         selectedIndex = content.index;
 
-        renderContent(content);
+        styledRuns = 0;
+        try {
+            renderContent(content);
+        } catch (RuntimeException e) {
+            // The stack trace travels with the exception; only the missing context is logged.
+            LOG.warning(describeType(this) + " failed rendering after " + styledRuns + " styled runs (index="
+                    + content.index + ", found=" + content.found + "): " + describeType(e));
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeType(this) + " rendered " + styledRuns + " styled runs (index="
+                    + content.index + ", found=" + content.found + ")");
+        }
         // The builder itself is the returned component, so each render call reuses one component.
         return this;
     }
@@ -74,7 +97,14 @@
         // Final so that every styled run, including those appended by renderContent, is resolved
         // against the inverted flag set in render.
         super.setStyled(text, textStyle.resolve(inverted));
+        styledRuns++;
         return this;
+    }
+
+    /** The class name only, because an element's own text may be costly or private. */
+    @NotNull
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Forwards elements located in the rendered text to onElement
@@ -85,7 +115,17 @@
         }
 
         public void dispatchElement(@NotNull ElementView<?> module, @NotNull ElementType element, int hyperlinkIndex) {
-            onElement(module, element, hyperlinkIndex);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeType(AbstractRenderer.this) + " dispatches element " + describeType(element)
+                        + " at index " + hyperlinkIndex);
+            }
+            try {
+                onElement(module, element, hyperlinkIndex);
+            } catch (RuntimeException e) {
+                LOG.warning(describeType(AbstractRenderer.this) + " failed on element " + describeType(element)
+                        + " at index " + hyperlinkIndex + ": " + describeType(e));
+                throw e;
+            }
         }
 
         @Override
@@ -103,12 +143,20 @@
 
         @Override
         public int getElementIndexAt(int x, int y) {
-            return selectableIndexAt(x, y);
+            int index = selectableIndexAt(x, y);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Index at (" + x + ", " + y + ") is " + index);
+            }
+            return index;
         }
 
         @Override
         public Object getElementAt(int x, int y) {
-            return elementAt(x, y);
+            Object element = elementAt(x, y);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Element at (" + x + ", " + y + ") is " + describeType(element));
+            }
+            return element;
         }
     }
 }
